The app's shared database can only ever be the one on disk. Code that looks up that shared instance therefore cannot be exercised without reading and writing the real database file, and rows from one run are still there in the next.

We want a way to have the shared instance live in memory only, starting empty, with blocking queries on the main thread allowed on request. Asking for this once a shared database exists must fail clearly. It must also be possible to let go of the current shared database so the next lookup starts afresh. Normal app behaviour must stay as it is.

Today the companion object has one way to produce a database. `buildDatabase` calls `databaseBuilder` with a fixed file name and then `build()`, and `getAppDatabase` stores the result in the private `instance` field. Nothing in the companion lets a caller choose other storage, and nothing public sets `instance` back to null. Once the file-backed database is built, it stays the shared one for the life of the process.

That matters because the request code calls `getAppDatabase` itself and goes straight to a DAO, for example to log out all users or to insert a user type. A test that runs such code ends up on the file, whatever the test would prefer. Rows written by one test are still there for the next, and the outcome can depend on the order in which tests run.

The obvious small answer is a factory that returns a separate in-memory database. It would help a test that talks to DAOs directly, but it would do nothing for code that looks the database up through `getAppDatabase`, since that code would still get the file. Adding a parameter to `getAppDatabase` has a similar flaw: the choice would only count for whichever caller happened to come first, and later callers could pass a value that is silently ignored. So I want to replace what the shared lookup returns, through a separate function called `useInMemoryDatabase`, and leave the signature of `getAppDatabase` alone.

`useInMemoryDatabase` takes the same lock as the slow path of `getAppDatabase`, namely `synchronized(this)` on the companion. Inside the lock it checks that `instance` is null, builds the database with `inMemoryDatabaseBuilder` and stores it. If another thread is building the file-backed database at that moment, one of the two gets the lock first. Either the file-backed database exists and the request fails, or the in-memory one exists and the lookup returns it. Two databases can never both be stored as the shared one.

I prefer failing to replacing when `instance` is already set. Suppose some code has called `getAppDatabase(context)` and kept the result in a field. If a later request quietly swapped the shared database, that code would keep writing to the file while everyone else used memory, and the test would look isolated without being so. With `check(instance == null)` the caller gets an `IllegalStateException` whose message says to call `releaseDatabase` first. The same rule applies when the existing shared database is itself in memory, so a test that forgets to clean up finds out at the start of the next one.

That rule makes a release function necessary, since `instance` is private. `releaseDatabase` sets the field to null before closing the old database. The order is deliberate: the fast path of `getAppDatabase` reads the field without the lock, so closing first would leave a moment in which a lookup could return a database that is already closed. Clearing first narrows the risk to callers that obtained the old object earlier, and the comment on the function tells them not to keep using it. When nothing has been built, the function does nothing. Releasing a file-backed database does not delete its file, so a later lookup opens the same data again.

The main-thread rule needs its own option. The present builder chain has no call that permits main-thread queries, which is right for the app, but a short test is often easier to write with blocking DAO calls on the thread it runs on. I add an `allowMainThreadQueries` parameter that defaults to false, so an in-memory database is as strict as the real one unless the caller says otherwise. `buildDatabase` gets no such parameter, which means app code cannot relax the rule for the file by accident.

Take two concrete sequences. Under the present lines, `getAppDatabase(context)` on a fresh process builds the file-backed database, and every later call returns it. Under the new lines that sequence gives the same result. If `useInMemoryDatabase(context)` runs first, it returns a new empty database, and a following `getAppDatabase(context)` returns that same object without touching the file. A second `useInMemoryDatabase(context)` throws, but after `releaseDatabase()` it succeeds with another empty database.

Some comments have to follow. The class comment says that the builder never allows main-thread queries, which is only true of the file-backed database once the option exists. The comment on the schema version should also warn that an in-memory database is always created at the current version. Tests that run on it will pass even when a migration for existing files is missing, and someone could easily take that for proof that an upgrade works. The remark about the fully qualified `Room` name now covers both builders.

A test should pin down that the lookup returns the very object handed back by `useInMemoryDatabase`, that a second request without a release throws `IllegalStateException`, and that a row inserted before a release is gone from the next in-memory database. It should also run a blocking query on the main thread with the option on and with it off, expecting Room to throw only in the latter case. Existing test helpers that reset the shared instance in their own way still have to be checked, but the `instance` field keeps its name and type, so they probably carry on working.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's single Room database, which holds every listed entity as a table, and hands
- * out one shared instance through getAppDatabase. Callers reach each table's queries through the
- * DAO accessors. Room generates the implementations of this class and of every DAO at build time.
+ * out one shared instance through getAppDatabase. The shared instance is backed by a file unless
+ * useInMemoryDatabase has put an in-memory one in its place. Callers reach each table's queries
+ * through the DAO accessors. Room generates the implementations of this class and of every DAO
+ * at build time.
  */
 package com.telverel.client.core.data
 
@@ -30,7 +32,8 @@
 /**
  * The schema is at version 1 and no migrations are registered. Changing any listed entity's
  * columns therefore needs a higher version and a migration, or Room refuses to open the existing
- * database file.
+ * database file. An in-memory database is always created at the current version, so it needs no
+ * migration and cannot show that one is missing.
  */
 @Database(
     entities = [User::class,
@@ -59,8 +62,9 @@
     ListIntegerConverter::class
 )
 /**
- * The builder never allows main-thread queries, so blocking DAO calls must run on a background
- * thread or Room throws. Queries that return LiveData run asynchronously instead.
+ * The file-backed database never allows main-thread queries, so blocking DAO calls must run on a
+ * background thread or Room throws. An in-memory database is just as strict unless it was
+ * requested with allowMainThreadQueries. Queries that return LiveData run asynchronously instead.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun userDao() : UserDao
@@ -76,9 +80,12 @@
     abstract fun userLocationDao() : UserLocationDao
 
     companion object {
+        // The shared database, either file-backed or in-memory. Written only under the lock.
         @Volatile private var instance: AppDatabase? = null
 
-
+        /**
+         * Returns the shared database. Builds the file-backed one if there is none yet.
+         */
         fun getAppDatabase(context: Context): AppDatabase {
             // This is double-checked locking. The outer check skips the lock once the database is
             // built. The inner check stops two threads that both saw null from each building a
@@ -88,9 +95,50 @@
             }
         }
 
-        // Fully qualified because the Room entity model shadows the Room builder class
+        /**
+         * Makes getAppDatabase hand out a new, empty in-memory database, and returns it. This is
+         * meant for tests of code that looks up the shared database itself. Its contents are lost
+         * when it is released or the process ends.
+         *
+         * Throws IllegalStateException if a shared database already exists, because its users
+         * would otherwise go on working with a different database than everyone else.
+         */
+        fun useInMemoryDatabase(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): AppDatabase = synchronized(this) {
+            check(instance == null) {
+                "The shared database is already built. Call releaseDatabase first."
+            }
+            buildInMemoryDatabase(context, allowMainThreadQueries).also { instance = it }
+        }
+
+        /**
+         * Closes the shared database, if there is one, and forgets it. A database file stays on
+         * disk. Databases and DAOs obtained before this call must not be used any more.
+         */
+        fun releaseDatabase() {
+            synchronized(this) {
+                // Forget it first, so that getAppDatabase cannot return a closed database
+                val released = instance
+                instance = null
+                released?.close()
+            }
+        }
+
+        // Both builders are fully qualified because the Room entity model shadows the Room
+        // builder class
         private fun buildDatabase(context: Context) =
             android.arch.persistence.room.Room.databaseBuilder(context, AppDatabase::class.java, "TelverelDriver")
                 .build()
+
+        private fun buildInMemoryDatabase(context: Context, allowMainThreadQueries: Boolean): AppDatabase {
+            val builder =
+                android.arch.persistence.room.Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
     }
 }
